Fields bound with a maximum length are treated as fine while the text is still shorter than that length. A form class built on this layout has no shared way to say that the user is finished, so a two-digit security code can sit in the form marked valid with no error shown. Form classes need a way to have all their bound fields fully checked at that moment, with the results shown in the widgets. After such a check, a field should stay checked on every change, so an error does not disappear while the input is still incomplete. Typing before the check must behave as it does today.

Every event from a holder goes through handleInput, and the length test there decides whether the text is checked at all. On a single-line field, text shorter than maxLength is just marked valid; only text that reaches the limit goes through validate(). That suits typing, because nobody wants an error after the first digit. The trouble is that the shortcut has no end. If the user stops early, no later event arrives, and the field keeps a valid mark that nothing has earned.

The card forms run into this directly. They bind the security code with a limit of 3, the expiry with 5 and the card number with 19. With a limit of 3, the text "12" has length 2, 2 < 3 holds, and the field is marked valid. "123" has length 3, 3 < 3 is false, and it is validated. The card number is the widest gap: anything up to 18 characters counts as partial, so a 16-digit number typed without separators is never validated while typing.

Validating everything on each keystroke would close the gap, and passing -1 as the limit already does exactly that, but it would bring back the early errors the limit exists to avoid. What is missing is the moment when the user is done, and only the form class knows it. So the base class gets a protected validateBoundFields() which a form calls when it needs a real answer. It belongs here because bindField is the one place that every binding passes through, with the holder, the field and the limit together; otherwise each form would have to repeat the validate and rebind pair for each of its fields.

To do that, the layout has to remember what it has bound. I keep a small BoundField record per binding, in a LinkedHashMap keyed by the holder. The key matters: if a form binds the same holder to another field, the new record replaces the old one, and a check cannot push a stale field into a holder that now shows something else. A plain list would keep both. The linked map also makes the checks run in the order in which the holders were first bound.

A single check is not quite enough. Say "12" has been flagged and the user deletes a digit. Under the length rule alone, "1" would be marked valid and the error would vanish although the input got worse. So the check also sets the record's limit to -1, the value this class already uses for no shortcut. The subscription reads the limit from the record on each event instead of capturing the argument of bindField. After a check, "1" gives 1 < -1, which is false, so it is validated. Before a check the record holds the limit that was passed in, and "12" is marked valid as before.

Order matters inside the check. I set the limit to -1 before rebinding the holder, so if a holder did send an event from inside bind(), that event would be validated too rather than wiping out the result. I do not expect holders to echo like that, since every input event already ends in a rebind and an echo would probably loop today.

The rebind itself is needed because the holder is given a clone of the field, so a changed state on the field would not reach the widget on its own. The check does not call the ValueListener, since no value has changed. It returns nothing: the outcome stays on the FormField, where input events leave it as well, and the form holds those fields itself. An untouched field is covered too, because bindFieldWithMaxLength starts from an empty text, and the check hands that to validate() like any other value.

Nothing changes for existing forms until they call the new method. The bind helpers keep their signatures, and fields bound with -1 are validated on every event already, so for them a check only repeats the validation. The two card forms have a validate() of their own, which is the natural place for the call; whether they already validate some fields there still has to be checked when they adopt it.

Tests should pin a field with limit 3: "12" is not validated before the check, is validated and rebound by it without a listener call, and a following "1" is validated as well. Another should bind one holder to two fields in turn and confirm that the check touches only the second. A third should bind again after a check and confirm that partial input is once more let through.

@@ -3,7 +3,8 @@
  * PublishSubject. The holder feeds UserInputEvents into the subject, and every event runs
  * handleInput, which stores the text in the field, tells an optional ValueListener, validates and
  * rebinds the holder. Subclasses pick one of the three bind helpers and use the protected observer
- * to send their own events out.
+ * to send their own events out. Once the user is done, a subclass can call validateBoundFields,
+ * which also validates the partial input that handleInput lets through.
  */
 package ru.mw.sinaprender.ui.terms;
 
@@ -18,9 +19,15 @@
 import rx.Observer;
 import rx.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LinearLayoutFieldWrap extends LinearLayout {
 
     protected Observer<UserInputEvent> observer;
+
+    // Keyed by holder, so binding a holder again replaces its earlier field.
+    private final Map<FieldViewHolder, BoundField> boundFields = new LinkedHashMap<>();
 
     public LinearLayoutFieldWrap(Context context, Observer<UserInputEvent> observer) {
         super(context);
@@ -28,11 +35,15 @@
     }
 
     protected void bindField(FieldViewHolder holder, FormField field, int maxLength, String text, ValueListener listener) {
+        BoundField bound = new BoundField(holder, field, maxLength);
+        boundFields.put(holder, bound);
+
         PublishSubject<UserInputEvent> subject = PublishSubject.create();
         subject.startWith(new InputRequestEvent("", text));
         // Subscribing must come before onNext, because a PublishSubject does not replay earlier
         // events and the initial one would be lost.
-        subject.subscribe(event -> handleInput(field, listener, maxLength, holder, event));
+        // The limit is read from the binding on every event, because validateBoundFields() lifts it.
+        subject.subscribe(event -> handleInput(field, listener, bound.maxLength, holder, event));
 
         holder.setInputObserver(subject);
         // The seed event runs handleInput once right away, so the field value, listener and holder
@@ -49,7 +60,8 @@
         if (listener != null) {
             listener.onValueChanged(event.getHint());
         }
-        // Partial input of a single-line field with a length limit is not validated yet
+        // Partial input of a single-line field with a length limit is not validated yet, unless
+        // validateBoundFields() has already checked the field: from then on maxLength is -1 here.
         if (event.getHint().length() < maxLength && !field.isMultiLine()) {
             // With maxLength -1 no length is below it, so every value is validated; with maxLength
             // 3, "12" is just marked valid while "123" goes through validate().
@@ -75,6 +87,34 @@
         bindField(holder, field, maxLength, "", listener);
     }
 
+    /**
+     * Validates every bound field, partial input included, and shows the outcome in its holder.
+     * From then on the field is validated on every change, until its holder is bound again.
+     * Value listeners are not called, because no value changes.
+     */
+    protected void validateBoundFields() {
+        for (BoundField bound : boundFields.values()) {
+            // Lifted before the rebind, so that an event sent from within bind() could not mark
+            // partial input valid again.
+            bound.maxLength = -1;
+            bound.field.validate();
+            bound.holder.bind(bound.field.clone());
+        }
+    }
+
+    /** A field bound to its holder, with the length limit that currently applies to its input. */
+    private static class BoundField {
+        final FieldViewHolder holder;
+        final FormField field;
+        int maxLength;
+
+        BoundField(FieldViewHolder holder, FormField field, int maxLength) {
+            this.holder = holder;
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+    }
+
     public interface ValueListener {
         void onValueChanged(String value);
     }
